The paging part of the short-video view model repeats itself. The rule that turns the params' page number into a start page (parse it, keep it at 1 or more) is written out twice. The key "pageNum" is typed in three places. Both answers to a page request also repeat the same closing steps: clearing the loading flag and setting the value on the target. If one copy changes and the other does not, refresh and setParams could disagree on where paging starts, or one path could stop clearing the flag. Each rule should live in one place, and behaviour must not change.

The paging logic in this view model sits in three places. setParams copies the caller's map and sets pageNum to the start page. refresh asks again for the start page. requestPage builds the query and handles the answer. The start page comes from `Math.max(1, StringParser.toInt(params.get("pageNum")))`, and that expression is written out in full in both setParams and refresh. The only difference is which map it reads. setParams reads its argument. refresh reads the private copy in this.params.

The query key "pageNum" is spelled out three times. It appears in those two expressions and again in requestPage, where `query.put("pageNum", String.valueOf(page))` overwrites whatever the params held. The three must agree. The start page is read from the same key that each request writes, which is why a refresh with start page 3 sends pageNum "3" to the server. A typo in any one of them would split the start page from the page actually asked for, and the compiler would not catch it.

The callback in requestPage has two branches that end the same way. onSuccess clears loadingMore, records the page, builds a LiveDataResult with the list, and calls target.setValue. onFailed clears loadingMore, builds a LiveDataResult with the error, and calls target.setValue. Apart from onSuccess recording the page, only the result differs between them. The shared part is the ending: the flag goes down and the value reaches the LiveData the request was made for. The field comment on loadingMore says it is "cleared by either callback, whichever request finishes". That is a rule about both branches, but today it is kept by repeating the same line in each one.

I want each rule written once. A small private method, startPage, will read the page number from the params copy and clamp it to 1 or more. setParams and refresh will both call it. A private constant will hold the page number key, and startPage and requestPage will both use it. A private publish method will take the target and the finished result, clear loadingMore, and set the value. Both callback branches will build their own result and hand it to publish. onSuccess still sets pageNum before that, and onFailed does not.

I considered a named inner class for the page callback that holds the page and the target. That would shrink requestPage further. But ApiCallback is used here only as an anonymous class with no constructor arguments, and I do not know whether it is an interface or an abstract class. Choosing between extends and implements would be a guess. A plain helper method on the view model avoids that, leaves the anonymous callback where it is, and still removes the repeated ending.

I also considered storing the start page in a field set by setParams, so refresh could read the field instead of parsing again. That adds state that must be kept right before setParams is ever called. Today refresh with empty params still gets a page of at least 1 from the Math.max, and a field would need an initial value of 1 to match. A method that computes the value from params each time keeps today's meaning exactly and holds no extra state.

One detail in setParams needs care. Today it parses the argument map, not this.params. After the refactor, startPage reads this.params, which is assigned on the line just before from `new HashMap<>(params)`. The copy has the same entries as the argument at that moment, so `get("pageNum")` gives the same string and pageNum comes out the same. The existing comment says later changes to the caller's map do not reach the view model. That is still true, and reading the copy makes it a little more obviously true. The comment about Math.max moves next to the helper that now holds it.

Take an example with start params pageNum "3" and position "5". Today setParams sets pageNum to 3. refresh sends a query with pageNum "3" and no position, and on success sets pageNum to 3 and publishes to refreshData. loadMore sends pageNum "4" and, on success, sets pageNum to 4 and publishes to loadMoreData. After the refactor, startPage returns 3 in both setParams and refresh, the query is built under the same key, and the page numbers sent and recorded are identical.

A second example is pageNum "0", or no pageNum at all. Today both copies of the expression give 1, whatever toInt returns for "0" or null, because of the Math.max. After the refactor the single startPage gives 1 for the same reason. A loadMore then asks for page 2, as before.

The ordering inside onSuccess moves slightly. Today loadingMore is cleared first, then pageNum is set, then the value is set. After the refactor pageNum is set first, and publish then clears loadingMore and sets the value. Nothing outside the callback runs between those steps. Both fields have their final values before target.setValue tells observers, so an observer that calls loadMore from inside its onChanged sees the same pageNum and the same cleared flag as today. In onFailed, the flag is still cleared before the error result is delivered, so a failed loadMore can be retried from the observer.

What does not change: the public LiveData fields, the signatures of setParams, setRecyclerView, refresh and loadMore, the removal of "position" from the query, the `"false".equals` check on isEnableLoadMore, the rule that only success moves pageNum, and the delivery of a null response as a result with null data. The action methods (follow, like, favorite, reportPlay, deleteVideo, download) are not paging code and I leave them alone. LiveSummaryActivity calls setParams, refresh, loadMore and observes both LiveData fields exactly as it does now.

The existing comments stay true with small moves. The refresh comment, that a refresh always starts again from the params' page and a success resets pageNum to it, describes the behaviour that startPage now carries, so it stays next to the call. The onSuccess comments about failure leaving pageNum alone and a null response giving null data still sit beside the lines they describe. The loadingMore field comment is still accurate because publish runs on both branches. The new helpers get short comments that state their own rules: the clamp to 1 or more in startPage, and the clear-before-set order in publish.

A test should pin down five things. After setParams with pageNum "3", the first loadMore requests page "4" and refresh requests "3". After setParams with a missing or non-positive page, refresh requests "1". Changing the caller's map after setParams does not change what refresh requests. After a failed loadMore, the next loadMore requests the same page again. After either a success or a failure, loadingMore is clear by the time the observer runs, so a second loadMore from inside the observer is not ignored. Those cases would have caught a divergence between the two old copies, and they guard the single copy now.

I also check the query key is used the same way on both sides. startPage calls get with the constant. requestPage calls put with the constant and still removes "position" by its literal, since that key belongs only to the query cleanup there. The value of the constant is exactly "pageNum", so the server sees the same query string as before and no stored format or protocol changes.

@@ -42,6 +42,11 @@
     private final MicroVideoHttpApi httpApi = new MicroVideoHttpApi();
     private final UserHttpApi userHttpApi = new UserHttpApi();
     /**
+     * Key of the page number: read from the start params for the start page and written into
+     * every request's query for the page being asked for.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /**
      * Private copy of the start params; every request builds its query from this map.
      */
     private Map<String, String> params = new HashMap<>();
@@ -63,9 +68,8 @@
 
     public void setParams(Map<String, String> params) {
         // The map is copied, so later changes to the caller's map do not reach this ViewModel.
-        // Math.max keeps the page at 1 or more whatever toInt returns.
         this.params = new HashMap<>(params);
-        pageNum = Math.max(1, StringParser.toInt(params.get("pageNum")));
+        pageNum = startPage();
     }
 
     /** The pager the list is shown in: its fling is stopped when the list is loaded anew. */
@@ -79,7 +83,15 @@
         }
         // A refresh always starts again from the params' page, not from pageNum; a successful
         // refresh then resets pageNum to it.
-        requestPage(Math.max(1, StringParser.toInt(params.get("pageNum"))), refreshData);
+        requestPage(startPage(), refreshData);
+    }
+
+    /**
+     * The page named by the params' page number. Math.max keeps it at 1 or more whatever toInt
+     * returns, also when the key is missing.
+     */
+    private int startPage() {
+        return Math.max(1, StringParser.toInt(params.get(KEY_PAGE_NUM)));
     }
 
     /** The next page, unless the params turn paging off or a page is on its way. */
@@ -98,28 +110,36 @@
         // position is removed so it is never sent with the query, and pageNum is overwritten with
         // the page being asked for.
         query.remove("position");
-        query.put("pageNum", String.valueOf(page));
+        query.put(KEY_PAGE_NUM, String.valueOf(page));
         onScopeStart(httpApi.getVideoList(query, new ApiCallback<MicroVideoResponse>() {
             @Override
             public void onSuccess(MicroVideoResponse data) {
-                loadingMore = false;
                 // On failure pageNum stays as it was, so the next loadMore asks for the same page
                 // again.
                 pageNum = page;
                 LiveDataResult<List<MicroVideo>> result = new LiveDataResult<>();
                 // A null response is delivered as a result with null data, not as an error.
                 result.setData(data == null ? null : data.getList());
-                target.setValue(result);
+                publish(target, result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                loadingMore = false;
                 LiveDataResult<List<MicroVideo>> result = new LiveDataResult<>();
                 result.setError(code, msg);
-                target.setValue(result);
+                publish(target, result);
             }
         }));
+    }
+
+    /**
+     * Ends a page request, whichever one it was, and hands its result to the LiveData it was asked
+     * for. loadingMore is cleared before the value is set, so an observer may call loadMore again.
+     */
+    private void publish(MutableLiveData<LiveDataResult<List<MicroVideo>>> target,
+                         LiveDataResult<List<MicroVideo>> result) {
+        loadingMore = false;
+        target.setValue(result);
     }
 
     /** follow is the current state: a followed author is unfollowed, others followed. */
